Inviting a phone number and matching contacts each spell out the same JSON request body construction, so a change to the media type or serialization must be made twice and can drift. Define that construction once, with both requests sending exactly what they send today.

Both getRecommendFriends and batchInvitation end the same way: they create a Gson, serialize mapValues, wrap the string in a RequestBody with the media type application/json;charset=UTF-8, and hand it to ApiService. Only the service call differs. The rule that matters most, that every key in mapValues goes out and so the map has to be cleared first, is explained beside the construction only in getRecommendFriends, although batchInvitation depends on it just as much.

I move the construction into one private method, createJsonBody, and let each request pass its result straight to the service. The explanation moves there too, reworded so that it speaks of every caller instead of "the clear above". The method reads mapValues directly and takes no map argument, since both requests serialize that same map. I leave the clearing with the callers: a helper that cleared the map would wipe the keys just put in, and batchInvitation already shows the natural order of clear, put, build.

The output should not move at all. For batchInvitation("111") the present lines serialize a map holding only phone and give {"phone":"111"}; the new lines serialize the same map with the same Gson defaults and give the same text. For contacts whose buffer ends up as 111,222, the phones entry is written as the string "111,222" both before and after, because Gson writes a StringBuffer as a plain string. I leave the comma handling alone, as it has nothing to do with the duplication.

The public signatures stay as they are, and the class is still created with no arguments, which is how the fragment module builds it. A test worth having would call both methods in turn on one instance and check that the second body carries only its own phone key, and that both bodies have the same media type. That pins the clearing rule as well as the shared construction.

@@ -44,24 +44,23 @@
             buffer.deleteCharAt(buffer.length() - 1);
         }
         mapValues.put("phones", buffer);
-        //转化成json
-        Gson gson = new Gson();
-        // The body is the whole map serialized as JSON with a UTF-8 JSON media type, so every key
-        // in mapValues at this point is sent; this is why the clear above is needed.
-        RequestBody mRequestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
-                (gson.toJson(mapValues)));
-        return DevRing.httpManager().getService(ApiService.class).getRecommendFriends(mRequestBody);
+        return DevRing.httpManager().getService(ApiService.class).getRecommendFriends(createJsonBody());
     }
 
     @Override
     public Observable<HttpResult<Object>> batchInvitation(String phone) {
         mapValues.clear();
         mapValues.put("phone", phone);
+        return DevRing.httpManager().getService(ApiService.class).batchInvitation(createJsonBody());
+    }
+
+    // The body is the whole map serialized as JSON with a UTF-8 JSON media type, so every key
+    // in mapValues at this point is sent; this is why each caller clears it before filling it.
+    private RequestBody createJsonBody() {
         //转化成json
         Gson gson = new Gson();
-        RequestBody mRequestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
                 (gson.toJson(mapValues)));
-        return DevRing.httpManager().getService(ApiService.class).batchInvitation(mRequestBody);
     }
 
     @Override
